Clearing stored codes handles a list with one id separately from a list with several, and removing a single code spells out the same append twice. Simplify how both walk the ';'-joined id list, so its format is easier to maintain, with stored results unchanged.

When all codes are cleared, the present code asks whether the id list contains ';'. If it does, the list is split and each id is set to null; if not, the whole string is treated as one id and set to null by a second, nearly identical call. When one code is removed, the loop that rebuilds the list has a similar doubling: one branch appends the item alone, the other appends it with a leading ';', and both are the same operation on updateCodeId.

The first distinction is unnecessary because String.split returns the whole string as its only element when the separator is absent. Looping over codeIds.split(";") therefore covers both shapes with a single clearing call. In the rebuild, only the separator depends on whether anything has been kept yet, so a conditional expression on updateCodeId.isEmpty() says that directly. I considered starting the rebuilt value at null and joining differently, but with "a;a" minus "a" the loop leaves an empty string today, and null would alter what is stored. Keeping the empty starting value avoids that.

With the list "card_12", the present code takes the else branch and clears "card_12"; the new loop runs once and clears the same id. With "a;b;c", both clear a, b and c in that order. Removing "b" from "a;b;c" gives "a" and then "a;c" under either form. An empty list string also behaves alike: splitting it yields one empty element, which is the same key the else branch passes now.

The comment describing two separate paths has to change with the code, while the list entry is still removed last. GlobalSettingsFragment calls deleteAllCodes and CodeDialog calls deleteCode, and neither call needs to change. A test should pin down clearing with one id and with several, and removal of the first, middle and last id, comparing the exact stored list string.

@@ -335,12 +335,7 @@
             updateCodeId = "";
             for (String item : splittedCodeIds) {
                 if (!item.equals(codeId)) {
-                    if (updateCodeId.isEmpty()) {
-                        updateCodeId += item;
-                    }
-                    else {
-                        updateCodeId += ";" + item;
-                    }
+                    updateCodeId += updateCodeId.isEmpty() ? item : ";" + item;
                 }
             }
         }
@@ -357,15 +352,10 @@
             return;
         }
 
-        // A multi-id list is split on ';' and each code is cleared; a single id is cleared
-        // directly. The list itself is removed last.
-        if (codeIds.contains(";")) {
-            String[] splittedCodeIds = codeIds.split(";");
-            for (String codeId : splittedCodeIds) {
-                setCustomUserData(codeId, null, getContext(), getAccountType());
-            }
-        } else {
-            setCustomUserData(codeIds, null, getContext(), getAccountType());
+        // The list is split on ';' and each code is cleared; a list without ';' splits into its
+        // single id. The list itself is removed last.
+        for (String codeId : codeIds.split(";")) {
+            setCustomUserData(codeId, null, getContext(), getAccountType());
         }
         setCustomUserData(KEY_CODE_IDS, null, getContext(), getAccountType());
     }
